An interrupted or short download can leave a truncated image in the messaging cache. It is stored directly under its final name and the announced size is ignored, so later lookups treat the broken file as a valid hit. Local upload copies are written the same way.

An image should become available only once it is completely written. A download shorter than its announced size should count as failed, and a failed write should leave any earlier copy intact. Lookups should treat empty files as missing. Trimming should remove leftovers of unfinished writes before images, and spare writes still running.

The weakness is in how `cacheImage` stores a download. It resolves the final cache file with `getCacheFile(userId, fileName)` and passes that file straight to `fileUtils.saveFile`. From the first byte on, the file exists under the name that `getCachedImage` looks for, and `getCachedImage` asks nothing more than `cacheFile.exists()`. A half-written image and a finished one therefore look identical to a lookup.

There are two ways to end up with a permanently broken image. If the stream throws, the `IOException` branch logs and returns null, but nothing in that branch deletes what was already written. If the stream simply ends early, `saveFile` returns a positive count and the only test is `fileSize > 0L`, so the short file is even returned as a success. The `size` parameter, which could tell the difference, is never read.

Take a download announced as 500000 bytes whose stream ends after 120000. Today `fileSize` is 120000, the check against `0L` passes, and the caller receives a truncated file. With the new lines `isCompleteWrite(120000, 500000)` is false, so `cacheImage` returns null and nothing appears under the final name. The next lookup misses, and the image can be downloaded again.

The approach I take is to write to a staging file first and rename it once it is known to be complete. A cheaper alternative is to keep writing to the final name and delete the file on failure. That does not cover a process that dies mid-write, because no cleanup code runs then. It also leaves the partial file visible to other threads during the download, and it destroys an earlier good copy as soon as a second download of the same item starts.

The staging file sits in the same directory as its target, so the rename is a single file system step that replaces an existing target on Android. I use `File.renameTo` because I can rely on that replacing behaviour. Whether `fileUtils.moveFile` replaces an existing target, or copies and then deletes, would still have to be checked. The upload handover in `getCachedImage` needs the same guarantee, so it goes through the same `promote` helper and still returns either the moved file or null.

The staging name is a random UUID plus `.partial`. I leave the image's own name out of it, since a long attachment name with a further suffix could exceed the file name limit when the final name alone does not. A fresh name per write also means that two simultaneous downloads of one item no longer write into the same file. Each completes separately, and the last rename wins with a whole image.

The size check has to be lenient where the announced length is missing. `MessagingService` passes a value called `contentLength`, and HTTP clients commonly report an unknown length as a negative number. An `expectedSize` of 0 or less therefore disables the comparison, and only an empty result is refused. I also accept more bytes than announced, because the fault I want to catch is truncation, and a longer file is accepted today. It is probably the length of the same stream that is being saved, which is worth confirming at the call site.

`cacheLocalImage` has the same direct write, so it uses the same path. It has only a `Uri` and a name, so it passes `UNKNOWN_SIZE`. Its result still means that something non-empty was stored, with the additional condition that the rename succeeded. It does not catch exceptions today and it will not start to. The `finally` block in `writeStaged` deletes the staging file and lets the exception continue to the caller.

One consequence for uploads deserves thought. If saving a new upload copy fails, an older upload copy with the same file name now survives, where a direct write could have damaged it. A later lookup may then find that older picture. I consider this acceptable, because `cacheLocalImage` reports false for the new one, and uploads are already matched by file name alone. A whole older picture is still better than an unreadable one.

Caches on existing devices may already contain empty files from failed saves, so the lookup should stop trusting `exists()`. Suppose the downloaded copy has length 0 and the upload copy holds 300000 bytes. Today the first check returns the empty file and the upload copy is never reached. With `hasContent` the empty file counts as missing, the upload copy is renamed over it, and the caller gets the 300000-byte image. `File.length()` is 0 for a file that does not exist, so one comparison covers both cases. Truncated files that are already stored cannot be recognised this way, since a lookup has no expected size.

Staging files bring a responsibility of their own, namely those left behind when the process is killed. No image lookup will return them, so they are the cheapest thing to evict, and `trimCacheByAmount` puts them ahead of every image. The images keep their least recently used order behind them. I leave them counted in `getCacheSize`, because they occupy the same storage and should push the cache towards its limit like any other file.

Trimming must not delete a file that is still being written, however. The class is a `@Singleton`, so it can remember the names of its own running writes in `activeStagingNames`. Any staging file whose name is absent from that set is abandoned, assuming the app uses this cache from one process. The name is registered before the write starts and removed after the staging file is gone. The set is synchronized, since downloads and trimming probably run on different threads. If a write finishes between the listing and the filter, the trim may select a name that no longer exists, which is harmless.

`clearCache` needs no new code. If it removes the directory while a write is running, the staging file disappears, the rename fails and `promote` returns null, so the cleared image does not come back. Only its comment changes, to say that staging files go as well.

Tests should run against a temporary directory, because the guarantee depends on real renames. They should pin down that a short stream and a throwing stream both return null, leave no staging file behind, and keep an earlier copy byte for byte. An announced size of -1 should still store the image. Further cases are an empty downloaded copy next to a good upload copy, a trim that takes an abandoned staging file before an older image, and a trim started from inside a running save that leaves that save's file alone.

@@ -10,6 +10,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.time.Instant
+import java.util.Collections
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -17,6 +19,10 @@
 /**
  * This is used for storing image files used by the Messaging feature, both images cached locally
  * for upload and images downloaded from received messages.
+ *
+ * Every image is first written to a staging file in the same directory and only receives its final
+ * name once it is complete. A lookup therefore never finds an image that is still being written or
+ * whose write was interrupted.
  */
 @Singleton
 class MessagingImageCache @Inject constructor(
@@ -27,7 +33,18 @@
         private const val DIR = "messaging"
         //Used to differentiate image files cached for upload from downloaded image files
         private const val UPLOAD_PREFIX = "upload_"
-    }
+        //Marks files that are still being written, or were abandoned when the process ended
+        private const val STAGING_SUFFIX = ".partial"
+        //Used when the source does not announce how many bytes it will deliver
+        private const val UNKNOWN_SIZE = -1L
+    }
+
+    /**
+     * Names of the staging files that are being written right now. This class is a singleton, so a
+     * staging file with any other name was left behind by an earlier process.
+     */
+    private val activeStagingNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Looks for the downloaded copy first. If only the upload copy exists, it is moved to the
@@ -41,16 +58,17 @@
         determineFileName(null, item)?.let {
             //Check for downloaded item
             val cacheFile = getCacheFile(userId, it)
-            if (cacheFile.exists()) return cacheFile
+            // An empty file is left over from a failed save and counts as missing.
+            if (hasContent(cacheFile)) return cacheFile
 
             //Check if this file is saved as an upload cache item
             if (item.fileName != null) {
                 // Upload copies are stored as "upload_<fileName>" with no thread or item prefix,
                 // so any request with the same file name can claim one.
                 val uploadCacheFile = getCacheFile(userId, buildUploadFileName(item.fileName))
-                if (uploadCacheFile.exists()) {
+                if (hasContent(uploadCacheFile)) {
                     //Return the newly moved file or null, if it could not be moved
-                    return fileUtils.moveFile(uploadCacheFile, cacheFile)
+                    return promote(uploadCacheFile, cacheFile)
                 }
             }
 
@@ -67,35 +85,26 @@
         size: Long,
         inputStream: InputStream
     ): File? {
-        determineFileName(null, item)?.let { fileName ->
-            try {
-                // use closes the stream whether the write returns or throws.
-                return inputStream.use {
-                    //Close the stream once write is completed to avoid memory leaks
-                    val cacheFile = getCacheFile(userId, fileName)
-
-                    //Cache the file
-                    val fileSize = fileUtils.saveFile(it, cacheFile)
-
-                    // saveFile reports bytes written. Zero or a negative count means nothing
-                    // usable was cached.
-                    if (fileSize > 0L) {
-                        val file = getCacheFile(userId, fileName)
-                        return if (file.exists()) file else null
-                    }
-                    //File size was 0 or less than 0
-                    return null
+        //Return null if the file name could not be determined
+        val fileName = determineFileName(null, item) ?: return null
+
+        return try {
+            // use closes the stream whether the write returns or throws.
+            inputStream.use { stream ->
+                // A stream that ends before size bytes were read yields null, and the cache keeps
+                // whatever it held under this name before.
+                writeStaged(userId, fileName, size) { stagingFile ->
+                    fileUtils.saveFile(stream, stagingFile)
                 }
-            } catch (e: IOException) {
-                // IOExceptions from writing or closing are only logged at info level, and the
-                // caller sees null.
-                Logger.i(null, e) {
-                    "Unable to save downloaded file in to messaging cache"
-                }
-                return null
-            }
-        //Return null if the file name could not be determined
-        } ?: return null
+            }
+        } catch (e: IOException) {
+            // IOExceptions from writing or closing are only logged at info level, and the
+            // caller sees null.
+            Logger.i(null, e) {
+                "Unable to save downloaded file in to messaging cache"
+            }
+            null
+        }
     }
 
     @Deprecated(
@@ -129,10 +138,13 @@
         // The prefix keeps local upload copies apart from downloaded files that have the same
         // name.
         val fileName = buildUploadFileName(filename)
-        val fileSize = fileUtils.saveFile(uri, getCacheFile(userId, fileName))
-
-        //Return true if the file size is greater than 0. 0 would indicate failure.
-        return fileSize > 0L
+        // The length of the local file is not known here, so only an empty result is refused.
+        val cacheFile = writeStaged(userId, fileName, UNKNOWN_SIZE) { stagingFile ->
+            fileUtils.saveFile(uri, stagingFile)
+        }
+
+        //Return true if the finished file was stored. null would indicate failure.
+        return cacheFile != null
     }
 
     /**
@@ -151,7 +163,8 @@
     }
 
     override fun clearCache(userId: Int): Boolean {
-        // Removes the user's whole messaging directory, upload copies included.
+        // Removes the user's whole messaging directory, upload copies and staging files included.
+        // A running write that loses its staging file this way cannot be promoted afterwards.
         return fileUtils.deleteInternalDownloadsDirectory(userId.toString(), DIR)
     }
 
@@ -174,12 +187,18 @@
         val cacheDir = getCacheDir(userId)
 
         //List the files with the least recently used first
-        val filesByOldestFirst = fileUtils.listLeastRecentlyUsedFiles(cacheDir)
+        val (stagingFiles, imageFiles) = fileUtils.listLeastRecentlyUsedFiles(cacheDir)
+            .partition { it.name.endsWith(STAGING_SUFFIX) }
+
+        // Abandoned staging files are of no use to any lookup, so they go before the images.
+        // Files that are still being written are left alone.
+        val abandonedFiles = stagingFiles.filterNot { it.name in activeStagingNames }
+        val deletionCandidates = abandonedFiles + imageFiles
 
         //Gather a list of only files that should be deleted
         var bytesToDelete = 0L
         val filesToDelete = mutableListOf<File>()
-        filesByOldestFirst.forEach {
+        deletionCandidates.forEach {
             // Whole files are deleted, so more than size can be removed. Needing 3 bytes from
             // files of 2, 2 and 5 deletes the first two, which is 4 bytes. bytesToDelete never
             // decreases, so every file after that point is skipped too.
@@ -195,6 +214,7 @@
     }
 
     override fun getCacheSize(userId: Int): Long {
+        // Staging files are counted too, because they take up the same storage.
         return fileUtils.getLengthRecursively(getCacheDir(userId))
     }
 
@@ -228,6 +248,60 @@
         return "$messageThreadPrefix$messagePrefix$fileName"
     }
 
+    /**
+     * Runs [write] against a new staging file and gives that file its final name only if the write
+     * is complete. Otherwise the cache keeps whatever it held under [fileName] before.
+     *
+     * @param expectedSize the number of bytes the source announced, 0 or less if it is unknown
+     * @param write saves the source to the given file and returns the number of bytes written
+     * @return the finished cache file, or null if the write was incomplete or could not be promoted
+     */
+    private fun writeStaged(
+        userId: Int,
+        fileName: String,
+        expectedSize: Long,
+        write: (File) -> Long
+    ): File? {
+        // The final name is not part of the staging name, which keeps the staging name short. The
+        // random name also keeps simultaneous writes of the same image apart.
+        val stagingName = "${UUID.randomUUID()}$STAGING_SUFFIX"
+        val stagingFile = getCacheFile(userId, stagingName)
+
+        //Register the name before writing, so trimming never takes the file for an abandoned one
+        activeStagingNames.add(stagingName)
+        try {
+            val bytesWritten = write(stagingFile)
+            if (!isCompleteWrite(bytesWritten, expectedSize)) return null
+            return promote(stagingFile, getCacheFile(userId, fileName))
+        } finally {
+            // After a successful promotion nothing is left under the staging name, and delete has
+            // no effect.
+            stagingFile.delete()
+            activeStagingNames.remove(stagingName)
+        }
+    }
+
+    /**
+     * Only a short write is refused when the expected size is known. Additional bytes are accepted.
+     */
+    private fun isCompleteWrite(bytesWritten: Long, expectedSize: Long): Boolean {
+        if (bytesWritten <= 0L) return false
+        return expectedSize <= 0L || bytesWritten >= expectedSize
+    }
+
+    /**
+     * Renames a complete file to its final name. Both files are in the same directory, so an
+     * existing target is replaced in one step. Returns null if the file could not be renamed.
+     */
+    private fun promote(source: File, target: File): File? {
+        return if (source.renameTo(target)) target else null
+    }
+
+    private fun hasContent(file: File): Boolean {
+        //The length of a missing file is 0
+        return file.length() > 0L
+    }
+
     private fun buildUploadFileName(fileName: String): String {
         return "${UPLOAD_PREFIX}$fileName"
     }
